On the member card form, the date and use-range dialogs ignore what the form already holds. The date dialog always opens on today and the use-range dialog always marks the first option, so a shop owner correcting a card under review must find the old value again and can easily confirm a wrong one.

Each dialog should open on the value already in its row. An end date not yet set should start from the chosen start date, or today if there is none. If the use range matches neither option, nothing should be marked.

The form can be filled before the owner touches it, because a card under review is loaded into it for correction. The two kinds of dialog behave as if it were always empty. setDate builds a Calendar, puts a fresh Date into it and takes year, month and day from there, so the row it was opened for has no influence on where the picker starts. setCardUseRange passes a literal 0 as the checked item, so the first option is always marked.

This is more than an inconvenience. A picker that opens on today looks like it is reporting the current value, and confirming it untouched replaces a good date with today's. The marked first option is worse, because a radio mark is a statement: with the second option stored, the dialog claims the first one is in force. With an empty field it also suggests a choice has been made when none has.

The information needed is already in the activity. The comment on startDate and endDate says they are parsed from the server dates or set by the date dialog, so they follow both a loaded card and a choice made a moment ago. I read those fields instead of parsing the row text again. Parsing the text would add a second route to the same value and another place where a malformed string has to be dealt with, while a null field already means there is no usable date.

The choice of date goes into a small method, getPickerDate, which takes the row's TextView. It returns endDate for any row other than card_startdt when endDate is set, then startDate if that is set, and a new Date otherwise. Testing the start row's id and treating everything else as the end row probably mirrors how the dialog's listener decides which field to store, and I want the two to agree. The null check on tv at the top of setDate still runs first, so the method never receives null.

Falling back from a missing end date to the start date is a deliberate extra. An owner who has just picked a start some months ahead wants an end after it, and opening on today means paging through those months again. The fallback goes one way only: a start row without a date opens on today even if an end date exists, since an end date says little about when the card should begin. Opening the picker stores nothing, so cancelling leaves an unset end date unset.

Take a card whose start is 2031-03-15, opened for correction on 2030-11-20. Under the present lines the start picker opens on 2030-11-20, and accepting it as it stands moves the start by almost four months. Under the new lines d is set from startDate, so year is 2031, month is 2 in Calendar's zero-based count and day is 15, and the picker opens on the stored date. If endDate is null on the same form, the end picker also opens on 2031-03-15 instead of 2030-11-20.

For the use range I need to go from the field's text back to an option. The index of the chosen option is what the dialog writes into the field, so getCheckedUseRange compares the text with each index. It also accepts the option's own wording, because the field is an EditText and may hold that wording from typing or from the server. Both the dialog and the lookup need the labels, so they move into USE_RANGE_ITEMS in the same order; order matters here because the index is the stored value. With "1" in the field the present code marks item 0 and the new code marks item 1.

When nothing matches, the method returns -1, which setSingleChoiceItems defines as no item checked. I prefer that to keeping 0 as the fallback, because an empty field or some other free text is not the first option. It does change what a first-time publisher sees: the dialog now opens with neither option marked. Tapping an option still goes through the same listener, and the labels, the title and the icon are untouched.

Two comments need care. The one saying the picker opens on today's date becomes false and goes, with its replacement on getPickerDate. The comment on state speaks of the three constants above, and a fourth constant now sits there, so it has to say it means the STATE_ ones. The activity is started with a plain Intent and no extras, and a Robolectric test builds it directly; neither is affected, since no signature they rely on changes.

A test should open each dialog after setting the form. For dates it should pin the start row with a stored date, the end row with its own date, the end row with only a start date, and both rows with neither. For the use range it should pin "0", "1", an option's wording, an empty field and an unrelated text, with -1 for the last two. I would also check by hand that accepting the end picker unchanged, when it opened on the start date, gives a card that the later input check accepts.

@@ -2,8 +2,9 @@
  * Lets a shop owner publish a member card or edit one still under review, and shows an already
  * published card read-only. loadData asks the server for the shop's cards and copies the first one
  * into the form. It also sets the state string that updatePublicButton uses to pick the button
- * text or lock the form. The date rows and the use-range row open dialogs that write text back
- * into the form, and the date dialog also keeps startDate and endDate. Pressing the button copies
+ * text or lock the form. The date rows and the use-range row open dialogs that start from the
+ * value the form already holds and write text back into it, and the date dialog also keeps
+ * startDate and endDate. Pressing the button copies
  * the form text into startDT, endDT and useRange, runs checkInputData, then posts an update or an
  * add request and closes the screen on success.
  */
@@ -54,7 +55,12 @@
 	private static final String STATE_CARD_PUBLIC = "会员卡已发布";
 	private static final String STATE_CARD_PUBLICING = "会员卡审核中";
 	/**
-	 * Holds one of the three constants above. The switch in updatePublicButton and the equals test
+	 * Options of the use-range dialog. The dialog writes the index of the chosen option into the
+	 * form, so the order must not change.
+	 */
+	private static final String[] USE_RANGE_ITEMS = { "新增用户领取", "所有用户领取" };
+	/**
+	 * Holds one of the three STATE_ constants above. The switch in updatePublicButton and the equals test
 	 * in publishVipCard compare against it; only the under-review value takes the update path.
 	 */
 	private String state = STATE_NO_CARD;// 默认
@@ -79,7 +85,8 @@
 	private String endDT;
 	/**
 	 * Parsed from the server dates or set by the date dialog. checkInputData compares these, not
-	 * the text shown in the date rows.
+	 * the text shown in the date rows, and getPickerDate uses them to decide where the date dialog
+	 * opens.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -261,10 +268,8 @@
 		if (tv == null)
 			return;
 
-		// The picker opens on today's date.
 		Calendar d = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		d.setTime(myDate);
+		d.setTime(getPickerDate(tv));
 
 		int year = d.get(Calendar.YEAR);
 		int month = d.get(Calendar.MONTH);
@@ -299,12 +304,39 @@
 		dlg.show();
 	}
 
+	/**
+	 * Returns the date the picker opens on: the one already set for the row, or today when there is
+	 * none. An end row without a date of its own opens on the start date if that is set.
+	 */
+	private Date getPickerDate(TextView tv) {
+		// As in setDate, any view other than the start row counts as the end row.
+		if (tv.getId() != R.id.card_startdt && endDate != null)
+			return endDate;
+		if (startDate != null)
+			return startDate;
+		return new Date();
+	}
+
+	/**
+	 * Returns the index of the option the use-range field holds, given either as the index or as
+	 * the option's own wording. Returns -1, which marks no option, for any other text.
+	 */
+	private int getCheckedUseRange() {
+		String range = cardUseRange.getText().toString().trim();
+		for (int i = 0; i < USE_RANGE_ITEMS.length; i++) {
+			if (range.equals(String.valueOf(i))
+					|| range.equals(USE_RANGE_ITEMS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private void setCardUseRange() {
 		new AlertDialog.Builder(getContext())
 				.setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(
-						new String[] { "新增用户领取", "所有用户领取" }, 0,
+						USE_RANGE_ITEMS, getCheckedUseRange(),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
